The frosted navigation pane always blurs whatever lies behind it by the same fixed amount. Applications that place the pane over busy content may want a stronger blur, and those over plain backgrounds may want a lighter one or none at all. Today the only option is to change the source. The skin should expose the blur strength as an observable `blurAmount` property. Changing it should update the pane at once and survive orientation changes. It should affect only that pane, and nonsensical values should not break rendering. The default look must stay as it is now.

At present the blur comes from a static constant, BLUR_AMOUNT, set to 15. The skin turns it into a static final Effect, a BoxBlur of 15 by 15 with 3 iterations. refresh hands that Effect to every frost pane it builds, through frostPane.setEffect(frostEffect). Nothing can change it at runtime. Because it is static, one BoxBlur object is shared by every NavigationPane in the application. Even if someone reached in and mutated it, every pane would change together.

I want a per-skin DoubleProperty, blurAmount, that defaults to BLUR_AMOUNT. It needs the usual property accessor plus getter and setter, so callers can bind it or set it directly. A user would reach it through the pane's skin. NavigationPane creates this skin in its default-skin method, so each pane gets its own skin instance. A per-skin effect therefore means per-pane control.

The simplest way to apply changes follows from how the code already works. The field becomes an instance BoxBlur instead of a static Effect. A listener on blurAmount writes the new value into that BoxBlur's width and height. refresh keeps calling frostPane.setEffect(frostEffect) unchanged, and it always passes the same object. So a blur amount set before an orientation change carries over to the freshly built frost pane without any extra work in refresh.

I considered another route: rebuild the effect, or call refresh, whenever the amount changes. It would work, but it is wasteful. refresh throws away the whole content tree and recreates every item button. It also takes a new snapshot. None of that is needed when only the blur strength differs. Updating the existing BoxBlur's properties lets the scene graph repaint on its own.

BoxBlur documents its width and height as ranging from 0 to 255, so I clamp into that range before applying. A negative amount becomes 0, which leaves the background effectively unblurred and is a sensible way to switch frosting off. Anything above 255 becomes 255. NaN would survive Math.max and Math.min, so I map it to 0 explicitly. The property itself keeps whatever the caller set, and only the effect sees the clamped value. That keeps the property an honest record of what was asked for. The iteration count stays at 3, as it is today, and I do not expose it. The existing comment about smoothness from several passes still holds.

Some examples. Today a pane always gets a BoxBlur of 15 by 15 with 3 passes. With the new lines, a pane nobody touches still gets 15 by 15 with 3 passes, because the property starts at BLUR_AMOUNT and the BoxBlur is constructed from the same constant. Calling setBlurAmount(5) leaves the effect at 5 by 5 with 3 passes, and only on that pane. setBlurAmount(-3) gives 0 by 0, and setBlurAmount(300) gives 255 by 255.

The Effect import is no longer needed for the field's type, because the field must be a BoxBlur to reach setWidth and setHeight. I leave that import alone. I need new imports for DoubleProperty and SimpleDoubleProperty. The javadoc on the field talks about a fixed 15 pixels, so it has to be reworded to describe the configurable amount. The listener goes into initInteractivity next to the orientation listener, where the other property reactions live. The accessors and the small helper that clamps and applies the value sit beside getMenuButton. Nothing the NavigationItemButton constructor relies on changes, since it only receives the skin and calls getSkinnable.

A test should pin down several things. A fresh skin reports a blur amount of 15, and its effect has width and height 15. After setBlurAmount(5), the effect shows 5 by 5. After an orientation change, the new frost pane's effect is the same object and still reads 5. Negative values, NaN and values above 255 land at 0, 0 and 255 respectively. Two panes with separate skins must not influence each other's blur.

@@ -11,6 +11,8 @@
 package org.cymeren.javafx.skin;
 
 import javafx.application.Platform;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Bounds;
 import javafx.geometry.Orientation;
@@ -49,12 +51,16 @@
 
 	private final static System.Logger logger = JavaFXConstants.logger;
 	
+	/** Default blur amount, used until blurAmount is changed. */
 	private final static double BLUR_AMOUNT = 15;
 	/**
-	 * Blurs 15 pixels in each direction with 3 passes, which gives a smoother result than a single
-	 * box pass.
+	 * Blurs blurAmount pixels in each direction with 3 passes, which gives a smoother result than
+	 * a single box pass. Every frost pane this skin builds uses this one effect, so a new amount
+	 * shows at once and survives a refresh.
 	 */
-	private final static Effect frostEffect = new BoxBlur(BLUR_AMOUNT, BLUR_AMOUNT, 3);
+	private final BoxBlur frostEffect = new BoxBlur(BLUR_AMOUNT, BLUR_AMOUNT, 3);
+	/** How far the background is blurred; 0 leaves it unblurred. */
+	private final DoubleProperty blurAmount = new SimpleDoubleProperty(this, "blurAmount", BLUR_AMOUNT);
 	
 	private NavigationItemButton navMenu;
 	private NavigationItemButton navSett;
@@ -94,6 +100,19 @@
 	
 	//-------------------------------------------------------------------
 	NavigationItemButton getMenuButton() { return navMenu; }
+	
+	//-------------------------------------------------------------------
+	public DoubleProperty blurAmountProperty() { return blurAmount; }
+	public double getBlurAmount() { return blurAmount.get(); }
+	public void setBlurAmount(double value) { blurAmount.set(value); }
+	
+	//-------------------------------------------------------------------
+	private void applyBlurAmount(double value) {
+		// BoxBlur accepts 0 to 255; NaN and negative values switch the blur off
+		double amount = Double.isNaN(value) ? 0 : Math.max(0, Math.min(255, value));
+		frostEffect.setWidth(amount);
+		frostEffect.setHeight(amount);
+	}
 	
 	//-------------------------------------------------------------------
 	private Node createNavItem(MenuItem item) {
@@ -156,6 +175,8 @@
 		
 		// An orientation change throws away the current tree and builds a new one.
 		getSkinnable().orientationProperty().addListener( (ov,o,n) -> refresh());
+		// A new blur amount goes into the shared effect, so no rebuild is needed
+		blurAmount.addListener( (ov,o,n) -> applyBlurAmount(n.doubleValue()));
 		// The snapshot made with the skin has no size yet: take it anew whenever the size changes
 		getSkinnable().layoutBoundsProperty().addListener( (ov,o,n) -> Platform.runLater(this::updateFrostedBackground));
 
